The four support confirm-sheet branches of the click listener (the url button, block, unfollow and mute actions) each repeat the same opening: cast the first slot to the confirm-sheet controller, then log the action name on it. These must stay in that order, and a new confirm-sheet action would have to copy the pair again. I want that opening written once and shared by all four branches. Each branch should still log its own action name before doing its work. Nothing a caller can observe should change: the logged strings, the order of calls, the trace spans and the failure on a wrong slot type stay as they are.

Cases 29, 30, 31 and 32 share one prefix. Right after beginClick, each declares a ConfirmSheetController local by casting this.first, then calls the static ConfirmSheetController.logAction with that local and a string literal. The literals are "url_button", "block_user", "unfollow_user" and "mute_user". Only the literal differs between the four copies. The rest of each branch then uses the local: requireActivity, userSession, requireContext, and passing the controller on to BlockUserAction or ShareLauncher.unfollow.

That order matters, and the comments say so. Case 29 states that the action is logged before the url check, so a model with a null url is still logged and nothing opens. Case 30 states that logging comes first and the BlockUserAction is built afterwards. With four hand-copied pairs, nothing keeps that rule in place. A fifth confirm-sheet action could easily cast the controller and forget the log, or log after it has already launched something. A single place that casts and logs, and returns the controller, makes "log first" the only way to get the controller at all.

I'll add a small private method on the listener. It takes the action string, casts this.first to ConfirmSheetController, calls logAction on it with that string, and returns the controller. Each of the four branches then declares its local from that call, keeping the local names it already has (confirmSheetController through confirmSheetController4). That way the lines that follow in each branch stay untouched. The method is private, so no public or package-visible name changes, and both constructors and the caseId and slot fields are left alone.

I considered folding more into the shared method, such as the beginClick call or the requireActivity and userSession reads. The trace ids and markers differ per branch, and each branch closes its span with its own numbered token and marker pair. Pulling the span into the method would mean passing ids through it and reworking how those branches end, which is a larger change than the duplication calls for. requireActivity is not uniform either. Case 29 reads it only inside the url check, and case 32 never reads it, using requireContext and the session instead. So I share only the cast-and-log pair, which is the one thing all four do identically and in the same position.

The behaviour has to match exactly, including failures. Today a wrong object in first fails with a ClassCastException at the cast, before logAction runs and after beginClick has already opened the span. Inside the new method the cast still comes before the log, so the exception arises at the same point and the span is left in the same state. Case 29 still reads this.second after logging, so a wrong second still fails after the log, as it does now.

Two examples. Take case 31 with a controller in first and a MediaInfo2 in second. Today it logs "unfollow_user" and then calls ShareLauncher.unfollow with the activity, session, controller, media info, the "support_inbox_detail_fragment" string twice, null and false. After the change the method logs "unfollow_user" on the same controller and hands it back, and the unfollow call receives identical arguments. Now take case 29 with a SupportUrlModel whose url is null. Today "url_button" is logged, the if is skipped, and the span closes with marker3. After the change the log happens inside the method call, and the if and the endClick lines that follow are unchanged.

The comments need a small touch. Case 29's note about logging before the url check stays true, and I keep it just above the declaration that now performs the log. Case 30's "logging comes first" comment stays true as written. The new method gets a short doc comment saying it serves cases 29 through 32 and that it logs before returning the controller.

A test for this would build the listener with caseId 30, a controller and a MediaInfo2, click it, and check two things: logAction received "block_user" exactly once, and it happened before the block action ran. The same setup with caseId 29 and a null url should show one "url_button" log and no call to openUrl. A third case puts a non-controller in first and expects the ClassCastException with no log recorded.

@@ -430,10 +430,9 @@
                 return;
             case 29:
                 token3 = TraceTimer.beginClick(1169891048);
-                ConfirmSheetController confirmSheetController = (ConfirmSheetController) this.first;
                 // The action is logged before the url check, so a model with a null url is still
                 // logged and nothing is opened.
-                ConfirmSheetController.logAction(confirmSheetController, "url_button");
+                ConfirmSheetController confirmSheetController = logConfirmAction("url_button");
                 SupportUrlModel supportUrlModel = (SupportUrlModel) this.second;
                 if (supportUrlModel.url != null) {
                     FragmentActivity requireActivity2 = confirmSheetController.requireActivity();
@@ -447,8 +446,7 @@
                 return;
             case 30:
                 token5 = TraceTimer.beginClick(-175097977);
-                ConfirmSheetController confirmSheetController2 = (ConfirmSheetController) this.first;
-                ConfirmSheetController.logAction(confirmSheetController2, "block_user");
+                ConfirmSheetController confirmSheetController2 = logConfirmAction("block_user");
                 FragmentActivity requireActivity3 = confirmSheetController2.requireActivity();
                 UserSession userSession8 = confirmSheetController2.userSession;
                 MediaInfo2 mediaInfo23 = (MediaInfo2) this.second;
@@ -460,8 +458,7 @@
                 return;
             case 31:
                 token4 = TraceTimer.beginClick(-291988816);
-                ConfirmSheetController confirmSheetController3 = (ConfirmSheetController) this.first;
-                ConfirmSheetController.logAction(confirmSheetController3, "unfollow_user");
+                ConfirmSheetController confirmSheetController3 = logConfirmAction("unfollow_user");
                 FragmentActivity requireActivity4 = confirmSheetController3.requireActivity();
                 UserSession userSession9 = confirmSheetController3.userSession;
                 MediaInfo2 mediaInfo24 = (MediaInfo2) this.second;
@@ -474,8 +471,7 @@
                 return;
             case 32:
                 token6 = TraceTimer.beginClick(1079511420);
-                ConfirmSheetController confirmSheetController4 = (ConfirmSheetController) this.first;
-                ConfirmSheetController.logAction(confirmSheetController4, "mute_user");
+                ConfirmSheetController confirmSheetController4 = logConfirmAction("mute_user");
                 BottomSheetCallback2 bottomSheet = DialogBuilder2.create(confirmSheetController4.userSession).build();
                 // The mute screen gets an OnClickCallback wrapping this listener, and it is shown
                 // inside the bottom sheet built on the line above.
@@ -491,6 +487,17 @@
         // Reached only by cases that break. Each of them set token through beginClick and chose
         // its own marker.
         TraceTimer.endClick(marker, token);
+    }
+
+    /**
+     * Shared opening of the confirm-sheet cases 29 through 32: casts first to the controller, logs
+     * the given action on it and only then returns it, so no branch can reach the controller
+     * without logging first. A wrong type in first still fails at the cast, before any logging.
+     */
+    private ConfirmSheetController logConfirmAction(String action) {
+        ConfirmSheetController controller = (ConfirmSheetController) this.first;
+        ConfirmSheetController.logAction(controller, action);
+        return controller;
     }
 
     /**
